A position's organisation path can only be shown as one label that contains every level, so an employee deep in the tree gets a long string whose most telling part, the unit they actually work in, comes last and is the first thing lost on a narrow screen. Callers should be able to ask for the same dash-joined label limited to a chosen number of the deepest levels, with a leading ellipsis when higher levels are left out. A limit of zero or less means no limit. The existing full label must stay exactly as it is.

Today convertFullNamePath takes no argument and offers exactly one result. It returns an empty string for a null or empty fullNamePath, and otherwise splits on slashes, skips the empty pieces and appends each remaining name to a StringBuilder with a dash in between. "/Company/Dept/Team/" gives "Company-Dept-Team", and a path with eight names gives all eight. Nothing lets a caller say how much of that it has room for.

The order of the path makes this awkward. The top of the organisation comes first and the employee's own unit comes last, so a view that truncates at the end of the text keeps the part that is probably the same for everyone and drops the part that tells people apart. A caller could shorten the finished label itself, but splitting it on dashes is unreliable, because a name such as "R-D" may contain a dash of its own. Once the names are joined the level boundaries are gone, so the cut has to happen here, where the names are still separate.

The structure follows from that. The current loop appends to the result as it goes, so by the time it knows how many names there are, the early ones are already in the label. To keep the last few I need the count first. I collect the non-empty names into a list, work out the index of the first one to keep, and then join from that index onward. Counting backwards through the string for slashes would avoid the list, but it would have to handle doubled and trailing slashes separately, and the existing loop already deals with those.

The limit must count names and not raw pieces. "/A//B/" splits into "", "A", "" and "B". With a limit of 2 applied to the pieces, the empty middle one would use up a level and only "B" would survive. Applied to the collected names, the limit of 2 covers both and the result is "A-B", the same as the full label, while a limit of 1 gives an ellipsis followed by "-B".

I want the shortened label to show that it is shortened, otherwise "Dept-Team" could be mistaken for a complete path. When the first kept index is above zero, the builder starts with a single ellipsis character, and the existing test on the builder's length then puts a dash after it without any special case. So "/Company/Dept/Team/" with a limit of 2 gives an ellipsis followed by "-Dept-Team", and with 3 or more it gives plain "Company-Dept-Team". The comment about where dashes go has to be reworded, since the first name kept can now have one before it. I write the character as a Unicode escape, so the result does not depend on the encoding the source is compiled with.

For the limit itself, zero or less means every name is kept. Throwing would be stricter, but this is a display helper, and a layout that has no limit to set can simply pass zero. Checking the sign before subtracting also means a very large negative value never reaches the arithmetic. A limit larger than the number of names is clamped by Math.max, so the index never goes below zero.

The version without an argument keeps its name and signature and delegates with zero, so both labels come from the same splitting and joining code. With zero the index is always 0, no ellipsis is written, and the output matches the present one for every path, including the empty result for "///". Employee already splits fullNamePath on slashes for its own purposes, and since the field is only read here, that code is unaffected.

Tests should pin the full label for "/Company/Dept/Team/", "/A//B/", "///" and a null path, to show that nothing moves. For the limit they should cover one below, equal to and above the number of names, zero and a negative value, and "/A//B/" with both 1 and 2, which is the case that fails if raw pieces are counted. An empty path with a positive limit should still give an empty string and not a lone ellipsis.

@@ -11,11 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One position of an employee in the organisation tree: the node path (ids) and the same path by
  * names, plus the job title held there.
  */
 public class Position implements Parcelable {
+
+    /** Opens a shortened label in place of the upper levels that were left out. */
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("org_id")
     public String orgId;
@@ -54,11 +60,20 @@
 
     /** "/Company/Dept/Team/" becomes "Company-Dept-Team"; empty when there is no path. */
     public String convertFullNamePath() {
+        return convertFullNamePath(0);
+    }
+
+    /**
+     * The same label cut to the last maxLevels names, opened by an ellipsis when upper levels are
+     * left out: "/Company/Dept/Team/" with 2 becomes "\u2026-Dept-Team". Zero or less keeps every
+     * name.
+     */
+    public String convertFullNamePath(int maxLevels) {
         // A null or empty path returns an empty string before any split.
         if (TextUtils.isEmpty(fullNamePath)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<>();
         // A leading slash gives an empty first piece and a double slash an empty middle one:
         // "/A//B/" splits into "", "A", "", "B". String.split drops only trailing empty pieces.
         for (String name : fullNamePath.split("/")) {
@@ -67,7 +82,16 @@
             if (TextUtils.isEmpty(name)) {
                 continue;
             }
-            // A dash goes before every kept piece but the first.
+            names.add(name);
+        }
+        // The limit counts names, not raw pieces, so a stray slash never uses up a level.
+        int first = maxLevels > 0 ? Math.max(0, names.size() - maxLevels) : 0;
+        StringBuilder sb = new StringBuilder();
+        if (first > 0) {
+            sb.append(ELLIPSIS);
+        }
+        for (String name : names.subList(first, names.size())) {
+            // A dash goes before every name except one that opens the label.
             if (sb.length() > 0) {
                 sb.append("-");
             }
